CastBoxApplication keeps the device orientation up to date, but the value is private, so the rest of the app can neither ask for it nor find out when it changes. Screens and services that care have to work it out again themselves.

Other code should be able to read the current orientation from the application object, and to subscribe to and unsubscribe from orientation changes. Subscribers should hear only about real changes, not every configuration update. The value should always be a Configuration.ORIENTATION_* constant and should already be known when the lifecycle delegate's onCreate runs.

The application object already does most of the work here. It has a private orientation field that starts at 0, it fills that field at the end of onCreate, and it refreshes the field in onConfigurationChanged. When the incoming Configuration is undefined, it even falls back to the resources and then to the screen dimensions. The result goes nowhere, though, because the field is private and the class offers no way to read it or to learn that it has changed.

The smallest useful feature has three parts: a method that returns the current value, a pair of methods to add and remove a listener, and a small listener interface that receives the new orientation. I name the reader getCurrentOrientation so that it cannot be confused with a generated getter for the orientation property. The style matches isColdLaunch and resetColdLaunch, which are also plain functions over a private field.

A platform alternative is for each interested class to register its own ComponentCallbacks. Those classes would then receive every configuration change, would have to remember the previous orientation to filter the irrelevant ones, and would each need a copy of the fallback for an undefined value. The application class already holds both the previous value and the fallback, so it is the natural place to do the comparison once.

Making the value public raises a question about its scale. onConfigurationChanged stores Configuration constants, while onCreate stores whatever UiUtils.getDeviceOrientation returns. That helper probably returns the same constants, but nothing here guarantees it. If it used another scale, a reader would get one kind of number before the first configuration change and another kind afterwards. The first change check would also compare unrelated values. I therefore move the fallback chain into a private resolveOrientation function and use it in both places, so that every stored value follows one rule.

The time of the first read matters too. Today the assignment comes after the branch that calls appLifeCycle.onCreate(), so anything started by the delegate would still see 0, which is ORIENTATION_UNDEFINED. That did no harm while nobody could read the field, but it would be a trap for the first caller of the new method. I place the read just before the branch, where it depends on neither Firebase nor injection, and it still runs for both outcomes of the condition.

Take a phone held in portrait, where resources.configuration.orientation is 1. With the present code, the field is 0 while appLifeCycle.onCreate() runs and is assigned only afterwards. With the new code, resolveOrientation returns 1 before the branch, so getCurrentOrientation gives 1 to the delegate and to everything after it. This first read is a plain assignment and does not call listeners, because learning the starting value is not a change.

Now suppose the user rotates that phone and onConfigurationChanged receives a Configuration whose orientation is 2. At present the field becomes 2 and nothing else happens. In the new version updateOrientation sees that 2 differs from 1, stores 2 and then calls each listener with 2. If a locale change follows while the phone stays in landscape, the Configuration again carries 2. The present code writes the same number again, whereas the new code returns early and no listener is called.

The fallback has to keep its results. If newConfig.orientation is 0 and the resources also report 0, a screen of 1080 by 1920 yields ORIENTATION_PORTRAIT under the present branches, and the new when expression yields the same. Equal width and height still give ORIENTATION_SQUARE, and a wider screen still gives ORIENTATION_LANDSCAPE. The one difference is that the width and height are each read once into a local value, so both comparisons use the same measurements.

For the listeners I choose CopyOnWriteArrayList. A listener that reacts once and then removes itself is an ordinary pattern, and removing an element from a plain ArrayList during a for loop over it can throw ConcurrentModificationException. Here the loop runs over a snapshot, so removal is safe, although a listener removed by another one during the same delivery can still receive that last call. addIfAbsent keeps a double registration from causing double callbacks. Changes to the list should be rare and the list short, so the cost of copying it is of no concern.

The application lives as long as the process, so a registered activity or view that is never removed would leak. Weak references would avoid that, but a listener that nobody else holds could then vanish without warning, which is harder to diagnose. I keep strong references and say so in the comment on the add method, which makes the matching removal the caller's responsibility. The field is stored before any listener runs, so a listener that calls getCurrentOrientation gets the new value rather than the old one.

The order inside onConfigurationChanged also stays as it is: super.onConfigurationChanged runs first and the orientation is handled afterwards. Code that uses ComponentCallbacks and reads the orientation during the super call therefore still sees the previous value, and such code should use the listener instead. Existing callers are not affected, since ApplicationHolder relies on isColdLaunch, resetColdLaunch and getNetworkInterceptor, and none of these changes. The description at the top of the file needs to mention the new abilities and the earlier read.

A test should register a listener, deliver a Configuration with orientation 2 after a portrait start, and expect exactly one call with 2 and the same value from getCurrentOrientation. Delivering an equal orientation again should produce no call, and neither should a change that arrives after the listener is removed. Two further cases are worth pinning down: adding the same listener twice yields one callback per change, and a listener that removes itself inside the callback does not stop the others from being told. A lifecycle delegate that reads the orientation in its onCreate should see a defined value.

@@ -4,7 +4,8 @@
  * that it either only initializes Firebase, or, in the main process with Firebase apps present,
  * builds the Dagger graph, injects the lifecycle delegate and forwards creation to it. Trim-memory
  * and terminate callbacks are forwarded only if that injection happened. The class also tracks the
- * current orientation and supplies a pass-through OkHttp interceptor that subclasses may replace.
+ * current orientation, first read just before that choice, lets other code query it or listen for
+ * changes, and supplies a pass-through OkHttp interceptor that subclasses may replace.
  */
 package live.stream.audio.voice.chat.cuddle.app
 
@@ -26,6 +27,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class CastBoxApplication : MultiDexApplication() {
 
@@ -40,6 +42,16 @@
     private var coldLaunch = false
 
     private var orientation = 0
+    // Copy-on-write, so a listener may remove itself while a change is being delivered
+    private val orientationListeners = CopyOnWriteArrayList<OrientationListener>()
+
+    /**
+     * Receives the new Configuration.ORIENTATION_* value from onConfigurationChanged, on the main
+     * thread.
+     */
+    interface OrientationListener {
+        fun onOrientationChanged(orientation: Int)
+    }
 
     init {
         ApplicationHolder.setCastboxApplication(this)
@@ -58,6 +70,26 @@
 
     fun resetColdLaunch() {
         coldLaunch = false
+    }
+
+    /**
+     * Returns a Configuration.ORIENTATION_* value, which is ORIENTATION_UNDEFINED until onCreate
+     * has read it.
+     */
+    fun getCurrentOrientation(): Int {
+        return orientation
+    }
+
+    /**
+     * Registers a listener for later changes only. It is held strongly until it is removed, and
+     * adding it twice has no further effect.
+     */
+    fun addOrientationListener(listener: OrientationListener) {
+        orientationListeners.addIfAbsent(listener)
+    }
+
+    fun removeOrientationListener(listener: OrientationListener) {
+        orientationListeners.remove(listener)
     }
 
 
@@ -79,6 +111,8 @@
             "onCreate packageName:" + packageName + " processName:"
                     + AppUtil.processName()
         )
+        // Read before the lifecycle delegate runs, so code started from it sees a defined value
+        orientation = resolveOrientation(resources.configuration)
         // Full setup only runs in the main process once Firebase apps exist; otherwise Firebase is initialized
         if (packageName != processName || FirebaseApp.getApps(this).isEmpty()) {
             FirebaseApp.initializeApp(this)
@@ -88,8 +122,6 @@
 
             appLifeCycle.onCreate()
         }
-
-        orientation = UiUtils.getDeviceOrientation(this)
     }
 
     override fun onTerminate() {
@@ -130,19 +162,35 @@
 
         super.onConfigurationChanged(newConfig)
 
-        orientation = newConfig.orientation
+        updateOrientation(resolveOrientation(newConfig))
+    }
+
+    private fun updateOrientation(newOrientation: Int) {
+        // Locale, font scale and other configuration changes leave the orientation as it was
+        if (newOrientation == orientation) {
+            return
+        }
+        orientation = newOrientation
+        for (listener in orientationListeners) {
+            listener.onOrientationChanged(newOrientation)
+        }
+    }
+
+    private fun resolveOrientation(config: Configuration): Int {
+        if (config.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return config.orientation
+        }
         // Fall back to the current resources, then to comparing the screen dimensions
-        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
-            orientation = resources.configuration.orientation
-            if (orientation == Configuration.ORIENTATION_UNDEFINED) {
-                if (UiUtils.getScreenWidth(this) == UiUtils.getScreenHeight(this)) {
-                    orientation = Configuration.ORIENTATION_SQUARE
-                } else if (UiUtils.getScreenWidth(this) < UiUtils.getScreenHeight(this)) {
-                    orientation = Configuration.ORIENTATION_PORTRAIT
-                } else {
-                    orientation = Configuration.ORIENTATION_LANDSCAPE
-                }
-            }
+        val resourcesOrientation = resources.configuration.orientation
+        if (resourcesOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return resourcesOrientation
+        }
+        val screenWidth = UiUtils.getScreenWidth(this)
+        val screenHeight = UiUtils.getScreenHeight(this)
+        return when {
+            screenWidth == screenHeight -> Configuration.ORIENTATION_SQUARE
+            screenWidth < screenHeight -> Configuration.ORIENTATION_PORTRAIT
+            else -> Configuration.ORIENTATION_LANDSCAPE
         }
     }
 
